A team row carries four organisation levels: college, secondary college, major and class. Each is a separate code column, and three of them also have a name column. Nothing treats them as one hierarchy. Every screen that needs to know what a team is attached to must work out the narrowest level itself and build display text from the names. Changing one level through its setter leaves narrower levels from the old placement in place. For example, a new major keeps the old class. The model should answer these questions itself and move a team to another level consistently, without changing what is stored.

Today the model stores collegeCode, secondaryCollegeCode, majorCode and classCode as independent string columns. secondaryCollegeName, majorName and className sit beside them, and there is no collegeName. The getters and setters only read and write single fields. The program reads these fields one by one: the department screen pulls secondaryCollegeName, majorCode, majorName and className straight off a TeamChatModel, and the team manager passes the secondary college code and name on separately. Whatever rule decides "this is a class team" or "this is a major team" is therefore spread over callers, or missing.

The real weakness is that the columns describe one tree, but the class has no notion of it. If a caller moves a team to a different major with setMajorCode, classCode and className still hold the class of the old major. The team then claims to be a class team inside a major that class does not belong to. Nothing in the model warns about that or offers a way to avoid it. Separately, a row can have a classCode while a wider code such as collegeCode is empty, and nothing can say whether the chain is complete.

I want the model to expose the hierarchy directly. The plan is a nested Scope enum ordered NONE, COLLEGE, SECONDARY_COLLEGE, MAJOR, CLASS, from widest to narrowest. isNarrowerThan compares ordinals, so loops can walk the levels in order and stop at a given depth. getScope returns the narrowest level whose code has text. getScopeCode and getScopeName return the code and name of that level. getCode(Scope) and getName(Scope) map a level onto the existing fields. getName returns null for COLLEGE, because that level has no name column.

On top of that come the questions callers actually ask. hasCompleteOrganization checks that every level from COLLEGE down to the team's scope has a code. getOrganizationPath joins the available names down to the scope with a public " / " separator, skips levels without a name, and returns null when nothing is left. belongsTo(TeamChatModel) tells whether this team sits inside another team's organisation. changeOrganization(Scope, code, name) stores one level and clears the code and name of every narrower level. It leaves wider levels alone, so moving a team never keeps a stale class under a new major.

Why this shape and not something the code already hints at? One alternative is to make the existing setters cascade, so setMajorCode would clear the class fields. But ORMLite fills objects through these fields, and callers rely on setters being plain assignments. A cascade would silently change the result of any existing code that sets the class before the major. A separate method that callers opt into keeps every current caller getting exactly what it gets today. Another alternative is a persisted scope column. That would change the stored format that TeamChatTable's raw insertAll and saved databases depend on. Deriving the scope from columns that already exist avoids any schema change.

The enum is nested and public, so callers can name levels without a new file. It is a static member type, so it adds no instance state. The Serializable contract is untouched: no serialized field is added, and serialVersionUID stays fixed at 1L. The insertAll column list, which writes collegeCode, secondaryCollegeCode and classCode among others, reads the same getters as before and is unaffected.

Deciding what counts as "set" needs care. The codes come from the server and from the bulk insert as strings. A whitespace-only code is no more meaningful than null, so a private hasText treats null and blank values alike: a value counts only if it is non-null and its trimmed length is above zero. Codes are compared after trimming in belongsTo for the same reason. The separate sameCode helper returns false when either side is blank, so two missing codes never count as a match.

Take a row with secondaryCollegeCode "S03", majorCode "M02", classCode "C01" and a null collegeCode. Its names are "Engineering", "Software" and "Class 1". Today a caller must check four fields to learn anything and must assemble text by hand. With the new methods, getScope gives CLASS, getScopeCode gives "C01" and getScopeName gives "Class 1". getOrganizationPath gives "Engineering / Software / Class 1", because the college level is skipped for lacking a name. hasCompleteOrganization gives false, because the collegeCode link in the chain is empty.

Now call changeOrganization(Scope.MAJOR, "M05", "Networks") on the same row. majorCode becomes "M05" and majorName becomes "Networks". classCode and className become null, and secondaryCollegeCode stays "S03". getScope then reports MAJOR and the path reads "Engineering / Networks". With only setMajorCode("M05") the row would still report classCode "C01", which is exactly the inconsistency this avoids. Passing Scope.NONE clears every level, because every real level is narrower than NONE in ordinal order, and assigning NONE itself touches nothing. For COLLEGE the name argument is ignored, since there is nowhere to store it. A null level is rejected with IllegalArgumentException instead of silently doing nothing.

belongsTo needs a clear rule. The other team must have some level set. This team must be at the same level as the other team or a narrower one. For every level from COLLEGE down to the other team's scope where the other team has a code, this team must carry the same code. Levels where the other side has no code are skipped, so a major team with an empty collegeCode can still be matched by major and secondary college. The method returns false for a null argument and for an other team at Scope.NONE. A class team "C01" under major "M02" belongs to a team whose scope is MAJOR with code "M02" and matching wider codes. It does not belong to a team with major "M05", and a major team never belongs to a class team.

Several comments need mending because they would become false. The header says the getters and setters hold no logic. That remains true of the plain accessors, but the class now has derived helpers, so the sentence is narrowed and the helpers are mentioned. The collegeCode field gets a note that the four code columns form a hierarchy and that only the three narrower levels have names. setCollegeCode, setSecondaryCollegeCode and setMajorCode get a note that they set only their own column and point to changeOrganization for a consistent move. setClassCode needs no such note, since nothing lies below it.

The switch statements in getCode, getName and the private assign follow the file's tab indentation and brace style. Each has a default branch so NONE falls through harmlessly. The new code needs no imports: StringBuilder and IllegalArgumentException are in java.lang, and everything else is fields already declared in the class.

Tests should pin down the following. getScope picks the narrowest non-blank code, including when wider codes are missing, and returns NONE on a fresh instance. Blank codes count as unset. hasCompleteOrganization is false for NONE and for any gap above the scope. getOrganizationPath skips missing names, never includes a college name, uses the separator only between names, and returns null when no name is available. changeOrganization clears exactly the narrower levels and leaves wider ones alone, ignores the name for COLLEGE, and throws for a null level. belongsTo must cover same-level, narrower, wider and mismatched-code cases, plus null and NONE arguments. A round trip through the Dao should still store and return the same columns as before.

@@ -3,7 +3,9 @@
  * annotations with teamID as the primary key. TeamChatTable reads and writes these objects. Its
  * Dao methods persist every annotated field, while its bulk insertAll writes only a subset of
  * columns and fills teamNameFrist itself. The class is Serializable with a fixed serialVersionUID,
- * and its getters and setters hold no logic.
+ * and its plain getters and setters hold no logic. The college, secondary college, major and class
+ * columns are also read as one organisational hierarchy through the Scope helpers, which derive
+ * their answers from the stored columns and add no column of their own.
  */
 package com.garvolix.practice.db.team;
 
@@ -25,6 +27,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Organisational level a team can be attached to, ordered from the widest to the narrowest.
+	 * NONE means that no level code is set at all.
+	 */
+	public enum Scope {
+		NONE, COLLEGE, SECONDARY_COLLEGE, MAJOR, CLASS;
+
+		/**
+		 * @return whether this level lies strictly inside the given one; MAJOR is narrower than
+		 *         COLLEGE, and no level is narrower than itself
+		 */
+		public boolean isNarrowerThan(Scope other) {
+			return other != null && ordinal() > other.ordinal();
+		}
+	}
+
+	/**
+	 * Placed between the level names joined by getOrganizationPath.
+	 */
+	public static final String ORGANIZATION_PATH_SEPARATOR = " / ";
+
+	/**
 	 * Primary key: Dao update, delete and queryForId locate the row by this value, and a second
 	 * row with the same teamID cannot be inserted.
 	 */
@@ -106,6 +129,11 @@
 	 * empty string.
 	 */
 	private String tag = "";
+	/**
+	 * collegeCode, secondaryCollegeCode, majorCode and classCode form a hierarchy from the widest to
+	 * the narrowest level; getScope reports the narrowest one that is set. Only the three narrower
+	 * levels have a name column.
+	 */
 	@DatabaseField
 	private String collegeCode;
 	@DatabaseField
@@ -391,6 +419,10 @@
 		return collegeCode;
 	}
 
+	/**
+	 * Sets only this column; narrower levels keep their codes and names. Use changeOrganization to
+	 * move the team and clear the levels below.
+	 */
 	public void setCollegeCode(String collegeCode) {
 		this.collegeCode = collegeCode;
 	}
@@ -399,6 +431,10 @@
 		return secondaryCollegeCode;
 	}
 
+	/**
+	 * Sets only this column; the major and class keep their codes and names. Use
+	 * changeOrganization to move the team and clear the levels below.
+	 */
 	public void setSecondaryCollegeCode(String secondaryCollegeCode) {
 		this.secondaryCollegeCode = secondaryCollegeCode;
 	}
@@ -415,6 +451,10 @@
 		return majorCode;
 	}
 
+	/**
+	 * Sets only this column; the class keeps its code and name. Use changeOrganization to move the
+	 * team and clear the class.
+	 */
 	public void setMajorCode(String majorCode) {
 		this.majorCode = majorCode;
 	}
@@ -443,6 +483,89 @@
 		this.className = className;
 	}
 
+	/**
+	 * Returns the narrowest level whose code is set. A code that is null or only whitespace counts
+	 * as unset. Wider codes are not checked here; see hasCompleteOrganization.
+	 */
+	public Scope getScope() {
+		if (hasText(classCode)) {
+			return Scope.CLASS;
+		}
+		if (hasText(majorCode)) {
+			return Scope.MAJOR;
+		}
+		if (hasText(secondaryCollegeCode)) {
+			return Scope.SECONDARY_COLLEGE;
+		}
+		if (hasText(collegeCode)) {
+			return Scope.COLLEGE;
+		}
+		return Scope.NONE;
+	}
+
+	/**
+	 * @return the code of the level returned by getScope, or null for Scope.NONE
+	 */
+	public String getScopeCode() {
+		return getCode(getScope());
+	}
+
+	/**
+	 * @return the name of the level returned by getScope, or null when that level has no name
+	 *         column (Scope.COLLEGE) or no level is set
+	 */
+	public String getScopeName() {
+		return getName(getScope());
+	}
+
+	/**
+	 * Checks that every level from COLLEGE down to getScope has a code, so that a class team also
+	 * carries its major, secondary college and college codes.
+	 *
+	 * @return false for Scope.NONE
+	 */
+	public boolean hasCompleteOrganization() {
+		Scope scope = getScope();
+		if (scope == Scope.NONE) {
+			return false;
+		}
+		for (Scope level : Scope.values()) {
+			if (level == Scope.NONE || level.isNarrowerThan(scope)) {
+				continue;
+			}
+			if (!hasText(getCode(level))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the names of the secondary college, major and class, down to getScope, with
+	 * ORGANIZATION_PATH_SEPARATOR. Levels without a name are skipped; the college has no name column
+	 * and never appears.
+	 *
+	 * @return the joined names, or null when no level down to getScope has a name
+	 */
+	public String getOrganizationPath() {
+		Scope scope = getScope();
+		StringBuilder path = new StringBuilder();
+		for (Scope level : Scope.values()) {
+			if (level.isNarrowerThan(scope)) {
+				break;
+			}
+			String name = getName(level);
+			if (!hasText(name)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(ORGANIZATION_PATH_SEPARATOR);
+			}
+			path.append(name.trim());
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -493,4 +616,133 @@
 	public void setChatMark(int chatMark) {
 		this.chatMark = chatMark;
 	}
+
+	/**
+	 * @return the stored code of the given level, or null for Scope.NONE or a null level
+	 */
+	public String getCode(Scope level) {
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case COLLEGE:
+			return collegeCode;
+		case SECONDARY_COLLEGE:
+			return secondaryCollegeCode;
+		case MAJOR:
+			return majorCode;
+		case CLASS:
+			return classCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the stored name of the given level, or null for Scope.COLLEGE, which has no name
+	 *         column, for Scope.NONE and for a null level
+	 */
+	public String getName(Scope level) {
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case SECONDARY_COLLEGE:
+			return secondaryCollegeName;
+		case MAJOR:
+			return majorName;
+		case CLASS:
+			return className;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this team sits inside the organisation of the given team: for every level from
+	 * COLLEGE down to the other team's scope where the other team has a code, this team must carry
+	 * the same code, and this team must be at the same level or a narrower one. Codes are compared
+	 * after trimming.
+	 *
+	 * @return false when other is null or has no level set
+	 */
+	public boolean belongsTo(TeamChatModel other) {
+		if (other == null) {
+			return false;
+		}
+		Scope otherScope = other.getScope();
+		if (otherScope == Scope.NONE || otherScope.isNarrowerThan(getScope())) {
+			return false;
+		}
+		for (Scope level : Scope.values()) {
+			if (level == Scope.NONE) {
+				continue;
+			}
+			if (level.isNarrowerThan(otherScope)) {
+				break;
+			}
+			String otherCode = other.getCode(level);
+			if (!hasText(otherCode)) {
+				continue;
+			}
+			if (!sameCode(getCode(level), otherCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the team to the given level: stores code and name for that level and clears the code and
+	 * name of every narrower level, so that, for example, a new major does not keep the class of the
+	 * old one. Wider levels are left as they are. The name is ignored for Scope.COLLEGE, which has
+	 * no name column. Scope.NONE clears every level.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if level is null
+	 */
+	public void changeOrganization(Scope level, String code, String name) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		assign(level, code, name);
+		for (Scope narrower : Scope.values()) {
+			if (narrower.isNarrowerThan(level)) {
+				assign(narrower, null, null);
+			}
+		}
+	}
+
+	private void assign(Scope level, String code, String name) {
+		switch (level) {
+		case COLLEGE:
+			this.collegeCode = code;
+			break;
+		case SECONDARY_COLLEGE:
+			this.secondaryCollegeCode = code;
+			this.secondaryCollegeName = name;
+			break;
+		case MAJOR:
+			this.majorCode = code;
+			this.majorName = name;
+			break;
+		case CLASS:
+			this.classCode = code;
+			this.className = name;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean sameCode(String first, String second) {
+		if (!hasText(first) || !hasText(second)) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
